When a drag settles over a long distance, the animation is always squeezed into 100 ms, so it moves faster than the requested speed. Let callers of dragSettle choose that upper limit, rejecting negative values. Callers that choose nothing should still get 100 ms.

dragSettle derives the tween duration from the remaining distance and `speed`, then clamps `stepCount` to a literal 100. The clamp overrides `speed` as soon as the distance is more than about 100 times that value. With 300 left at speed 2, the computed duration is 150 ms but the tween gets 100 ms, so the content really moves at 3 per millisecond. A caller that wants long settles to keep their pace, or wants them to finish sooner without also shortening the short ones through `speed`, has no means of asking for it.

I make the limit a parameter, `maxTweenMillis`, with a default of 100. Lowering `speed` does not help a caller here, because it only lengthens the short settles and the long ones still hit the clamp. Removing the clamp would change every existing long settle and leave very large distances with no bound. Placing the parameter last, after `dragScope`, keeps existing calls valid whether they pass arguments by position or by name.

With the default, 300 left at speed 2 still gives 100 ms. With a limit of 200 it gives the full 150 ms, and with a limit of 60 it gives 60 ms. A short settle, such as 60 left at speed 2, takes 30 ms under all three limits. A limit of 0 is acceptable, since rounding a very small distance already yields a zero duration today. A negative limit would produce a negative duration, so I reject it with `require` ahead of the loop, before any delta is converted. The KDoc and the comment on the calculation both state a fixed 100, so they have to describe the limit instead.

A test should pin down the 100 ms default, a raised limit that lets the 150 ms through, a lowered limit, and the exception for a negative value. The fling step that follows the tween probably takes `stepCount` into account, so its behaviour after tweens longer than 100 ms still has to be checked before a caller raises the limit.

@@ -21,7 +21,10 @@
  *  - If the state asks for immediate application, or |offsetDelta| < threshold, applies the
  *    whole delta at once and lets [ScrollableHost.tryFlingStep] decide whether to run again.
  *  - Otherwise applies a step of `sign(offsetDelta) * threshold`, then animates the rest with a
- *    linear tween whose duration is distance / speed, capped at 100 ms.
+ *    linear tween whose duration is distance / speed, capped at [maxTweenMillis].
+ *
+ * @param maxTweenMillis longest duration of one tween in milliseconds, not negative. A distance
+ *    that would take longer at [speed] is covered in this time, so it moves faster than [speed].
  */
 internal suspend fun dragSettle(
     offsetRef: Ref.FloatRef,                   // target offset
@@ -32,7 +35,10 @@
     dragger: ScrollableHost,
     scheduler: CoroutineLauncher,
     dragScope: DragScope,
+    maxTweenMillis: Int = 100,                 // upper limit for one tween
 ) {
+    require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative, was $maxTweenMillis" }
+
     // Cleared at the start of each pass; another pass runs only if something sets it again.
     val runningRef = Ref.BooleanRef()
     runningRef.element = true
@@ -54,11 +60,10 @@
             // twice.
             animatedValueRef.element = animatedValueRef.element.copy(value = animatedValueRef.element.value + quantum)
 
-            // Distance over speed gives milliseconds: 300 left at speed 2 gives 150, capped to
-            // 100.
+            // Distance over speed gives milliseconds: 300 left at speed 2 gives 150, which the
+            // default maxTweenMillis cuts to 100.
             val steps = abs(offsetRef.element - animatedValueRef.element.value) / speed
-            var stepCount = steps.roundToInt()
-            if (stepCount > 100) stepCount = 100
+            val stepCount = steps.roundToInt().coerceAtMost(maxTweenMillis)
 
             val animation = animatedValueRef.element
             val target = offsetRef.element
